A summary row accepts a color, but that color is ignored whenever the cost is negative, so a discount or refund row always keeps the color of its text style. Let screens optionally choose a color for negative rows, applied to both the title and the amount, so that deductions can stand out. Rows that do not ask for this must look as they do now.

In `onDataBound` the sign of `data.cost` picks one of two branches. A negative cost sets `R.style.Text_Throughline_Sub` on `secondTextView` and `firstTextView` and stops there. Zero or more sets `R.style.Text_Strong_Sub` and then, if `colorRes` is not null, sets that color on both views. A caller therefore has no way to color a negative row: `colorRes` is read only in the `else` branch, and no other constructor parameter carries a color.

The shortest fix would be to apply `colorRes` in both branches, but that changes existing rows. I know of a caller that builds a `consultationFeeDiscount` row and passes a color resource as the fourth argument. If its cost is negative, which is probable for a discount, that color has no effect today and would suddenly appear. A boolean that extends `colorRes` to negative costs would avoid this, but one view could then not have different colors for the two signs, and the cost is only known when data is bound. A separate nullable color, `negativeColorRes`, keeps the two cases independent.

The new parameter goes last in the constructor and defaults to null. Callers that pass `colorRes` by name or by position keep compiling, and `@JvmOverloads` only gains a longer overload. With a second color, two branches would each repeat the style calls and the color calls, so I choose the style and the color resource from the sign first and then apply them once to both views. The color still has to be set after `setTextAppearance`, because otherwise the style could override it. The comment that says negative costs ignore `colorRes` stays true in substance, but it has to describe the new option as well.

Take a cost of -500 with `colorRes` set to `R.color.key_color_yellow`. Under the present lines both views get `Text_Throughline_Sub` and no explicit color. Under the new lines the result is the same as long as `negativeColorRes` is null; if it is given, both views get that color on top of the throughline style, and yellow is still not used. With a cost of 500 and the same `colorRes`, both views get `Text_Strong_Sub` and then yellow, before and after, whatever `negativeColorRes` holds.

Zero is the boundary to watch: the check is `data.cost < 0`, so a zero cost counts as non-negative and must keep using `colorRes`. A test should bind costs of -500, 0 and 500 with two different colors and check the text color of both views, then bind -500 with only `colorRes` set and check that this color is not applied. Binding the same view first to a negative and then to a positive cost is also worth a test. Without a `colorRes`, the second binding relies on `Text_Strong_Sub` defining its own text color to replace the earlier one, which still has to be checked in the styles.

@@ -26,25 +26,26 @@
     defStyleAttr: Int = 0,
     val colorRes: Int? = null,
     val showSign: Boolean = false,
+    // Color of both views when the cost is negative; colorRes only covers zero or more.
+    val negativeColorRes: Int? = null,
 ) : BindableView(context, attrs, defStyleAttr) {
     lateinit var binding: LinearTwoTextBinding
 
     @SuppressLint("SetTextI18n", "ResourceType")
     override fun onDataBound(data: Any?) {
         data as SummaryItemUIModel.CommonItem
-        // Negative costs get the throughline style and ignore colorRes. Zero or more get the
-        // strong style and then colorRes if one is given, set afterwards so it overrides the
-        // style's color.
-        if (data.cost < 0) {
-            this.binding.secondTextView.setTextAppearance(R.style.Text_Throughline_Sub)
-            this.binding.firstTextView.setTextAppearance(R.style.Text_Throughline_Sub)
-        } else {
-            this.binding.secondTextView.setTextAppearance(R.style.Text_Strong_Sub)
-            this.binding.firstTextView.setTextAppearance(R.style.Text_Strong_Sub)
-            colorRes?.let {
-                this.binding.secondTextView.setTextColor(ContextCompat.getColor(context, colorRes))
-                this.binding.firstTextView.setTextColor(ContextCompat.getColor(context, colorRes))
-            }
+        // Negative costs get the throughline style and negativeColorRes, and ignore colorRes.
+        // Zero or more get the strong style and colorRes. Either color is optional and is set
+        // after the style so it overrides the style's color.
+        val isNegative = data.cost < 0
+        val textStyle = if (isNegative) R.style.Text_Throughline_Sub else R.style.Text_Strong_Sub
+        val textColorRes = if (isNegative) negativeColorRes else colorRes
+        this.binding.secondTextView.setTextAppearance(textStyle)
+        this.binding.firstTextView.setTextAppearance(textStyle)
+        textColorRes?.let {
+            val textColor = ContextCompat.getColor(context, it)
+            this.binding.secondTextView.setTextColor(textColor)
+            this.binding.firstTextView.setTextColor(textColor)
         }
         this.binding.secondTextView.text = data.title
         // With showSign true and cost -500, the text is "- " followed by R.string.sending_failed
